FragmentStoryLockBinding.bind promises to report which required view is broken, but it only does so when a view is missing. If the view with id image is not a SimpleDraweeView, or bottom_guideline is not a Guideline, the lookup fails with the runtime's plain cast error, which names no id. If the layout's root is not a FrameLayout, the final cast fails the same way. Those are exactly the mistakes a layout change tends to cause.

Every failure in bind should name the id or layout at fault, along with the expected and actual class. Missing views should still be reported exactly as they are today.

bind walks the required children in a fixed order: image first, then bottom_guideline. Before each lookup it stores the id in `id`. If ViewBindings.findChildViewById returns null, it breaks out of the `missingId` block. After the block, it turns `id` into a readable resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. If both lookups succeed, it returns a new binding built from `(FrameLayout) rootView`, `image` and `bottomGuideline`.

The weak spot is that null is the only failure this structure handles. findChildViewById is generic, and its result is assigned straight to a `SimpleDraweeView` and a `Guideline` local. That assignment is an implicit cast. When a view with the right id exists but has the wrong class, the cast throws a ClassCastException right at the call site. It carries only the runtime's own message about the two classes and never mentions the id. The same holds for `(FrameLayout) rootView` at the return. The header comment even states that the root "must be" a FrameLayout, yet nothing checks this in a way that helps anyone find the fault. A Guideline only has meaning inside a ConstraintLayout, so turning the root or a wrapper into one is a realistic edit to this layout. It would produce exactly this kind of unhelpful failure when StoryLockFragment binds the view through its delegate.

Take a layout where the view with id image has been changed to a plain ImageView. Today bind finds it and then dies casting it to SimpleDraweeView, with a message that names the two classes and nothing else. With the fix, the lookup keeps the result as a View, sees that it is not a SimpleDraweeView, and records it as the wrong view along with the expected class name. It then breaks out with `id` still R.id.image. The tail throws a ClassCastException reading "Required view with ID: " plus the resource name (something like the package, then id/image), followed by " must be com.facebook.drawee.view.SimpleDraweeView but is android.widget.ImageView". The second lookup works the same way for bottom_guideline against Guideline.

For the root, consider a tree whose root is some other ViewGroup, where both children are still found and are of the right class. Today the return line throws a bare ClassCastException. With the fix, bind checks `rootView instanceof FrameLayout` just before constructing the binding. It throws a ClassCastException that names the layout via getResourceName(R.layout.fragment_story_lock), the expected FrameLayout class and the root's actual class. I put that check after the two lookups, where the cast used to sit, so precedence among faults stays as it is. A tree with a wrong root and a missing child still reports the missing child with the same NullPointerException as before, because the child lookups run first.

I keep ClassCastException as the type for wrong-class failures on purpose. That is what the code already throws in those cases, so anything that catches by type sees no difference, and only the message becomes useful. Missing views keep the NullPointerException and the exact "Missing required view with ID: " text, because the tail still builds that message whenever no wrong view was recorded. I considered a separate labeled block for wrong-class failures. The existing trick of storing `id` before each lookup already tells the tail which view failed, so a single extra local for the offending view and one for the expected class name are enough. The tail branches on whether that local is set. This keeps the flat break-out shape the method's own comment explains, and it costs one branch at the end.

Holding each lookup as a View and casting explicitly at construction means the constructor still receives correctly typed arguments. The casts there can no longer fail, since every one has been checked by instanceof first. The public fields and their types do not change. The FragmentViewBindingDelegate in StoryLockFragment still receives the same function reference and gets the same binding on success.

Two comments become inaccurate and need mending. The header says bind fails "with the missing id's name if one is absent" and that the root "is cast" to FrameLayout. It should now describe the wrong-class reports as well. The comment inside bind says `id` names the view "that was not found" after a break, and that now also covers a view found with the wrong class. The comments on the fields stay true, because bind still returns only after both views are found and confirmed.

One edge case concerns a root that is not a ViewGroup at all. findChildViewById then finds no children, so the first lookup yields null and the missing-image message appears, just as today. The root check is never reached in that case, which matches the old order of faults.

A test should inflate or assemble small trees and pin down three things. First, an ImageView carrying id image yields a ClassCastException whose message contains the resource name of image and both class names. Second, a wrong-class bottom_guideline behind a valid image names bottom_guideline. Third, a non-FrameLayout root with valid children names the layout and the root's class. It should also confirm that a tree missing bottom_guideline still throws a NullPointerException with the unchanged "Missing required view with ID: " prefix. Finally, a correct tree should bind with image and bottomGuideline pointing at the expected instances.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of fragment_story_lock. The inflate overloads build the view
  * tree and pass its root to bind. bind looks up each required child by id and fails with the
- * missing id's name if one is absent. The root is cast to FrameLayout, so the layout's top element
- * must be one. Every field is set once in the private constructor, so an instance always holds all
- * of its views.
+ * missing id's name if one is absent, or with its name and both class names if it is present but
+ * of the wrong class. The root must be a FrameLayout; if it is not, bind fails with a message
+ * naming the layout and the root's actual class. Every field is set once in the private
+ * constructor, so an instance always holds all of its views.
  */
 package databinding;
 
@@ -77,26 +78,52 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
+    // Set only when a view with the id exists but is not of the class the field needs. It stays
+    // null when the view is absent, and then the failure is reported as a missing view.
+    View wrongView = null;
+    String expectedClass = null;
     // Each lookup stores its id before searching, so after a break, id names the view that was not
-    // found. For example, if image is found but bottom_guideline is not, the message names
-    // bottom_guideline.
+    // found or had the wrong class. For example, if image is found but bottom_guideline is not, the
+    // message names bottom_guideline.
     missingId: {
       id = R.id.image;
-      SimpleDraweeView image = ViewBindings.findChildViewById(rootView, id);
+      View image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
       }
+      if (!(image instanceof SimpleDraweeView)) {
+        wrongView = image;
+        expectedClass = SimpleDraweeView.class.getName();
+        break missingId;
+      }
       id = R.id.bottom_guideline;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
+      View bottomGuideline = ViewBindings.findChildViewById(rootView, id);
       if (bottomGuideline == null) {
         break missingId;
       }
+      if (!(bottomGuideline instanceof Guideline)) {
+        wrongView = bottomGuideline;
+        expectedClass = Guideline.class.getName();
+        break missingId;
+      }
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.fragment_story_lock))
+            .concat(" must be ").concat(FrameLayout.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
 
-      return new FragmentStoryLockBinding((FrameLayout) rootView, image, bottomGuideline);
+      return new FragmentStoryLockBinding((FrameLayout) rootView, (SimpleDraweeView) image,
+          (Guideline) bottomGuideline);
     }
     // getResourceName turns the int id into its package:type/entry name, which makes the message
     // readable.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" must be ").concat(expectedClass)
+          .concat(" but is ").concat(wrongView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
